All activities share a single sequence for every part of the UI. The order that places their buttons on the main screen also decides who appends balls first, whose widgets are added first in a game, and whose content goes first into the start and victory dialogs. Moving one button therefore changes the ball setup too, where later activities see what earlier ones appended.

We want to arrange balls, in-game widgets, dialogs and main buttons independently. Today's order must stay the same everywhere for now, and an activity accidentally left out of one arrangement must not go unnoticed.

The constructor of ActivesUIService puts nine services into one Array, and every hook walks that same Array from front to back. The position of an add call is the only thing that says where an activity belongs, and it says so for balls, in-game widgets, both dialogs and the main buttons at once. The constructor's own comment admits as much: the add order sets the order in which services run, and so the order of buttons and dialog additions.

For the visual hooks this coupling is an inconvenience, but for balls it is more than that. The comment on addBallAppendExtend says every service receives the same ballGenerateSetS array, so a later service sees what earlier ones appended. Order there can influence what ends up in a game. A wish as harmless as moving a button to the front of the zone should not touch that.

Take Lava as the example. It is the ninth and last service today, so if every activity shows a button, its button is added last. To put it first under the present lines, I have to move its add call above KeepPassUIService. The button then comes first, but addBallAppendExtend also calls Lava first, with an array that holds nothing from the other eight, where before it saw everything they had appended. Its dialog and widget content moves to the front as well. With separate orders I move lava to the front of buttonOrder only, and ballOrder still ends with lava.

So I keep array as the record of who takes part and add four lists beside it: ballOrder, gameOrder, dialogOrder and buttonOrder. The two in-game hooks, addGameCollectShow and addGameShow, share gameOrder, and the start and victory dialogs share dialogOrder. Splitting those further is possible, but both belong to the same part of the UI for the player, and I see no reason for the start dialog to arrange activities differently from the victory dialog. If one appears, another list is a small step.

I considered giving each service a number per hook and sorting by it. That spreads the arrangement over nine lines of integers, and the reader has to sort them mentally to learn which button comes first. A list that reads from left to right in display order answers that directly. Asking the services for their own position is worse still: it would need a wider IActiveUIServices interface and changes in every activity, while arranging them is precisely what this class is for.

I also considered a shorter form, in which each hook names only the activities that deviate and the rest follow in registration order. It saves typing, but the final order is no longer written anywhere, and a new activity slides to the end of every hook without anybody deciding that it should. The price of full lists is that a new activity needs a registration and a mention in four places instead of one line. I accept that, provided a forgotten mention is caught.

That is the real danger of the full lists: leave lava out of dialogOrder, and it simply has no dialog content, with nothing pointing at the cause. The orderOf helper therefore checks each list against array. It requires the same size and requires every registered service to be present by identity. With nine registered services, a list of eight fails on size. A list of nine that repeats clover and omits lava passes the size test but fails on the missing lava. Only a true rearrangement gets through, since a foreign service would also have to displace a registered one.

The failure is an IllegalStateException whose message names the order at fault. It comes from the constructor, so the first getInstance call raises it, before any hook runs. I prefer that to quietly appending the missing service, because such a list is a programming mistake and depends on no player data or activity state. With the lists as I write them the check always passes, so no caller meets the exception.

Each service has to be obtained exactly once. CloverUiService and GoldenJarUiService are created with new here, and writing those expressions into four lists would produce four separate objects, each serving one part of the UI. Any state they keep would then be divided. The small register helper adds the service to array and hands it back, so a local variable carries the same object into all four lists. The registrations stay in the present sequence, which also keeps the order in which the shared instances are first requested.

For callers nothing moves. The game screens, dialogs and main layer go on calling the same five hooks plus initButtons with the same arguments, and all four lists start out identical to today's sequence. In initButtons a null from initBtn is still skipped: if keepPass returns null while clover and pass return buttons, the zone receives clover's and then pass's, before and after. No service joins or leaves a hook.

A few comments become false and have to follow. The file header speaks of one fixed order for every hook, the field comment says services are handled in the order they are added, and the constructor comment ties buttons and dialogs to the add calls. After this, the add sequence decides none of those; array serves only for the completeness check. The remark that later services see earlier balls stays true, now with ballOrder as the sequence meant.

A test is awkward as long as the constructor reaches for the real shared instances, which probably need a running game. Where that is available, it should pin that each hook calls all nine activities once, from keepPass to lava, and that rearranging buttonOrder leaves the ball sequence alone. The check itself deserves three cases: a rearranged full list is accepted, a list with one activity missing is refused, and a list of the right length with a duplicate is refused too.

@@ -1,6 +1,7 @@
 /*
- * Singleton that holds each activity's UI service in a fixed order and forwards every UI hook to
- * all of them in that order. The hooks cover balls to add to a game, in-game collect and display
+ * Singleton that holds each activity's UI service and forwards every UI hook to all of them. Balls,
+ * in-game widgets, dialogs and main buttons each have a fixed order of their own.
+ * The hooks cover balls to add to a game, in-game collect and display
  * widgets, start and victory dialog content, and buttons for the main button zone.
  */
 package com.badlogic.gdx.active.manager;
@@ -30,8 +31,16 @@
  */
 public class ActivesUIService {
     private static ActivesUIService instance;
-    //活动UI服务列表，按添加顺序处理
+    //全部活动UI服务，只用于检查下面各顺序是否完整
     private final Array<IActiveUIServices>array=new Array<>();
+    //添加球的顺序，后面的活动能看到前面活动添加的球
+    private final Array<IActiveUIServices> ballOrder;
+    //游戏内收集和展示的顺序
+    private final Array<IActiveUIServices> gameOrder;
+    //开始和胜利弹窗的顺序
+    private final Array<IActiveUIServices> dialogOrder;
+    //主界面按钮的顺序
+    private final Array<IActiveUIServices> buttonOrder;
 
     public static ActivesUIService getInstance() {
         if (instance==null){
@@ -41,21 +50,52 @@
     }
 
     /**
-     * The add order here sets the order in which services run, and so the order of their buttons
-     * and dialog additions. The Clover and GoldenJar services are built here, while the others
-     * come from their own shared instances.
+     * Each service is registered once and then placed in all four orders. To move an activity in
+     * one part of the UI, move it in that order only. The Clover and GoldenJar services are built
+     * here, while the others come from their own shared instances.
      */
     private ActivesUIService() {
-        array.add(KeepPassUIService.getInstance());
-        array.add(new CloverUiService());
-        array.add(PassUiService.getInstance());
-        array.add(RoseRankUiService.getInstance());
-        array.add(new GoldenJarUiService());
-        array.add(StarTurntableUiService.getInstance());
-        array.add(WinningRewardService.getInstance().getUiServices());
-        array.add(BeldeZaService.getInstance().getUiService());
-        array.add(LavaService.getInstance().getUiServices());
+        IActiveUIServices keepPass = register(KeepPassUIService.getInstance());
+        IActiveUIServices clover = register(new CloverUiService());
+        IActiveUIServices pass = register(PassUiService.getInstance());
+        IActiveUIServices roseRank = register(RoseRankUiService.getInstance());
+        IActiveUIServices goldenJar = register(new GoldenJarUiService());
+        IActiveUIServices starTurntable = register(StarTurntableUiService.getInstance());
+        IActiveUIServices winningReward = register(WinningRewardService.getInstance().getUiServices());
+        IActiveUIServices beldeZa = register(BeldeZaService.getInstance().getUiService());
+        IActiveUIServices lava = register(LavaService.getInstance().getUiServices());
 
+        ballOrder = orderOf("ball", keepPass, clover, pass, roseRank, goldenJar,
+                starTurntable, winningReward, beldeZa, lava);
+        gameOrder = orderOf("game", keepPass, clover, pass, roseRank, goldenJar,
+                starTurntable, winningReward, beldeZa, lava);
+        dialogOrder = orderOf("dialog", keepPass, clover, pass, roseRank, goldenJar,
+                starTurntable, winningReward, beldeZa, lava);
+        buttonOrder = orderOf("button", keepPass, clover, pass, roseRank, goldenJar,
+                starTurntable, winningReward, beldeZa, lava);
+
+    }
+
+    private IActiveUIServices register(IActiveUIServices service) {
+        array.add(service);
+        return service;
+    }
+
+    /**
+     * Builds one order. It must list every registered service exactly once, otherwise an activity
+     * would silently be missing from that part of the UI.
+     */
+    private Array<IActiveUIServices> orderOf(String name, IActiveUIServices... services) {
+        Array<IActiveUIServices> order = new Array<>();
+        order.addAll(services);
+        boolean complete = order.size == array.size;
+        for (IActiveUIServices service : array) {
+            complete &= order.contains(service, true);
+        }
+        if (!complete) {
+            throw new IllegalStateException("The " + name + " order must list every activity exactly once");
+        }
+        return order;
     }
 
     /**
@@ -63,18 +103,18 @@
      * ones appended.
      */
     public void addBallAppendExtend(Array<BallGenerateSet> ballGenerateSetS, GameData gameData) {
-        for (IActiveUIServices value : array) {
+        for (IActiveUIServices value : ballOrder) {
             value.addBallAppendExtend(ballGenerateSetS, gameData);
         }
     }
 
     public  void  addGameCollectShow(GameUIHelper gameUIHelper,GameData gameData){
-        for (IActiveUIServices value:array){
+        for (IActiveUIServices value:gameOrder){
             value.addGameCollectShow(gameUIHelper,gameData);
         }
     }
     public  void  addGameShow(GameUIHelper gameUIHelper){
-        for (IActiveUIServices value:array){
+        for (IActiveUIServices value:gameOrder){
             value.addGameShow(gameUIHelper);
         }
     }
@@ -83,13 +123,13 @@
      */
     public  void addToDialogPreparation(DialogStart dialogStart){
 
-        for (IActiveUIServices value:array){
+        for (IActiveUIServices value:dialogOrder){
             value.addToDialogStart(dialogStart);
         }
     }
     public  void addToDialogVictory(DialogVictory dialogVictory,WinData winData){
 
-        for (IActiveUIServices value:array){
+        for (IActiveUIServices value:dialogOrder){
             value.addToDialogVictory(dialogVictory,winData);
         }
 
@@ -100,7 +140,7 @@
      * BtnZone in list order.
      */
     public void initButtons(BtnZone buttons) {
-        for (IActiveUIServices value:array){
+        for (IActiveUIServices value:buttonOrder){
             Actor btn = value.initBtn();
             if(btn == null){
                 continue;
